The table layout container cannot say whether anything was recorded for a row or report object. Coordinate getters answer 0 both for an object never registered and for one really placed at 0, and asking for the span of an unrecorded row ends in a NullPointerException. Callers need to be able to ask, before reading, whether a row has a span, whether an object has layout at all, and whether that layout is the full cell kind with spans and grid position or only size and position. Existing getters, setters and clearing must behave as they do today.

The container stores layout and hands it back, but it gives no way to tell a recorded value from a missing one. The comment on the height getter says so outright: an object never registered gives 0, the same holds for the other coordinate getters, and so 0 cannot be told apart from a real zero. The span getter fails differently. It casts what the table returns to Integer and calls intValue on it, so a row with no recorded span ends in a NullPointerException. One lookup is too quiet and the other too loud, and neither lets a caller ask first.

This matters because zero is an ordinary layout value. An object at the left edge has x 0, and the first grid column is probably 0 as well. TableCreater reads height, position, grid column and spans from this container and passes several of them straight into the cells it builds. If an object was never registered, the cell gets zeros that look like a deliberate placement, and nothing at that point shows that the layout step skipped it.

The cheapest fix would be to return something else for a missing object, such as -1, or to throw. I rule that out, because the present callers get 0 today and may depend on it, and a negative width flowing into a cell is worse than a zero one. Making the span getter return 0 for a missing row has the opposite flaw: it would hide a missing span behind a number that looks valid. So the getters keep their answers, and I add separate yes-or-no questions next to them: hasSpan, hasTemInfo and hasTemCellInfo.

For row spans and for layout in general, the tables already know the answer. containsKey on spans and on coordinates is exact here, because a Hashtable refuses null values, so a present key always has a real value behind it. The questions also use the same key matching as the getters, which means a true from hasSpan guarantees that getSpan finds its Integer, provided nothing clears the container in between.

The third question needs something new. Both setRowTemInfo and setCellTemInfo store a CoordinateInfo under the object, but only the cell variant fills in column span, row span, grid x and grid y. Once stored, the two kinds of record look the same from the container. I could guess the kind from a span of 0, but that brings back the very ambiguity I want to remove, since nothing here stops a caller from passing 0 as a span. A flag on CoordinateInfo would also work, but it would widen a second class for something only this container has to know. I prefer a small table of marks, cellMarks, held beside the coordinates.

The marks are only useful if they follow the records through every transition. setCellTemInfo sets the mark once its fields are filled. setRowTemInfo has to remove it, because it replaces the record with a fresh one: without that step, an object registered first as a cell and then as a row would still claim spans and a grid cell it no longer has. The removal sits after the coordinates.put call, so a null object is rejected by that call exactly as before and never reaches the marks.

Clearing is the other transition. clearRPTMem empties the coordinates, so it must empty the marks too, or an object could be reported as a cell with no record behind it. The row spans belong to the other group of data, and hasSpan reads their table directly, so it needs no extra cleanup. I use a Hashtable for the marks rather than a set, so that asking about a null object fails in all three questions alike, as the table lookups already do.

Take an object registered with setRowTemInfo and width, height, x and y all 0, and a second object never registered. Today getTemHeight gives 0 for both and there is nothing else to ask. Afterwards it still gives 0 for both, but hasTemInfo is true for the first and false for the second, and hasTemCellInfo is false for both. If the first object is then passed to setCellTemInfo with spans of 1, hasTemCellInfo turns true, and another setRowTemInfo call turns it false again while hasTemInfo stays true.

For spans, a row stored with a span of 0 gives 0 from getSpan, and hasSpan answers true. A row never stored still makes getSpan throw, but hasSpan answers false, so a caller can now choose its own path without catching an exception.

A test should pin down those sequences, above all the move from cell to row, since that is where a stale mark would show. It should also check that clearRPTMem makes both layout questions answer false, and that the old answers survive: 0 for an unregistered object and the NullPointerException for a missing span. The existing comments on the getters stay true but should point to the new questions, since that is where a reader meets the ambiguity.

@@ -20,8 +20,12 @@
     private Hashtable spans;
     private Hashtable coordinates;
     private List breakInlines;
+    // Marks the objects whose current record came from setCellTemInfo. Every key in here is also a
+    // key of coordinates, so the two tables must be changed and cleared together.
+    private Hashtable cellMarks;
 
     public TemContainer() {
+        cellMarks = new Hashtable();
         rowMap = new Hashtable();
         coordinates = new Hashtable();
         spans = new Hashtable();
@@ -61,7 +65,16 @@
     }
 
     /**
+     * Tells whether setSpan has recorded a span for the row since the last clearDSMem. A recorded
+     * span of 0 counts as recorded.
+     */
+    public boolean hasSpan(DSTableRow dsRow) {
+        return spans.containsKey(dsRow);
+    }
+
+    /**
      * Unboxes directly, so asking for a row with no recorded span throws NullPointerException.
+     * Ask hasSpan first when the row may have none.
      */
     public int getSpan(DSTableRow dsRow) {
         return ((Integer)spans.get(dsRow)).intValue();
@@ -77,6 +90,9 @@
         // The record is stored before its fields are set. Because the map holds this same object,
         // the setter calls still take effect.
         coordinates.put(object, temInfo);
+        // A row record has no spans or grid cell, so a mark left by an earlier setCellTemInfo for
+        // the same object no longer applies.
+        cellMarks.remove(object);
         temInfo.setWidth(temWidth);
         temInfo.setHeight(temHeight);
         temInfo.setX(temX);
@@ -95,12 +111,32 @@
         temInfo.setRowSpan(temRowSpan);
         temInfo.setGridX(temGridX);
         temInfo.setGridY(temGridY);
-
+        // Only this method fills in spans and grid cell; hasTemCellInfo relies on the mark.
+        cellMarks.put(object, Boolean.TRUE);
+
+    }
+
+    /**
+     * Tells whether the object has a layout record, from either setRowTemInfo or setCellTemInfo.
+     * When this is true, a 0 from getTemWidth, getTemHeight, getTemX or getTemY is a real zero.
+     */
+    public boolean hasTemInfo(JetRptObject object) {
+        return coordinates.containsKey(object);
+    }
+
+    /**
+     * Tells whether the object's current record came from setCellTemInfo and so carries spans and a
+     * grid cell as well as size and position. False for an object that was never registered, and
+     * for one whose latest record came from setRowTemInfo.
+     */
+    public boolean hasTemCellInfo(JetRptObject object) {
+        return cellMarks.containsKey(object);
     }
 
     /**
      * Returns 0 for an object never registered. The same holds for every coordinate getter below,
-     * so 0 cannot tell "unset" apart from a real zero.
+     * so 0 alone cannot tell "unset" apart from a real zero. Ask hasTemInfo for that, or
+     * hasTemCellInfo before reading spans and grid cell.
      */
     public int getTemHeight(JetRptObject object) {
 
@@ -188,8 +224,13 @@
         this.rowMap.clear();
     }
 
+    /**
+     * Forgets every layout record together with its cell mark, so hasTemInfo and hasTemCellInfo
+     * answer false for each object until it is registered again.
+     */
     public void clearRPTMem() {
         this.coordinates.clear();
+        this.cellMarks.clear();
     }
 
 
